The smiley panel always lays its items out as pages of 4 rows by 7 columns, so a wide or short host screen cannot ask for a better fit. Let the host choose the size through two optional int arguments of the fragment, `rowCount` and `columnCount`, each usable alone. The visible columns must match the requested number, and paging must follow the new size without losing or repeating a smiley. A missing value or one below 1 keeps today's size for that side, and anything above 20 counts as 20. Hosts that pass neither argument must see no difference.

The grid size is fixed inside buildPages: maxRowCount is 4, maxColumnCount is 7, and their product, pageCount, is 28. Everything about paging follows from that product, both the number of pages and the slice of smiles that each page's adapter receives. Nothing outside the method can influence it. A host with a wide, low area gets the same 28 items per page as a tall phone screen, and its only remedy would be to change the fragment for everyone.

The fragment already has a way for a host to adjust it, the argument bundle with its noDel key. I follow that pattern and add two more int keys beside NO_DEL_KEY. A setter would be the other obvious route, but a value set on the instance is gone when the platform recreates the fragment, while arguments are kept and handed back. An integer resource would vary by device, yet it could not differ between two hosts in the same app, and that is the choice missing here.

Changing the two numbers is not enough by itself. They decide how many items go on a page, but the GridView comes out of fra_smile_sub, and none of the code around that inflation tells it how many columns to draw. With ten columns requested, a page would hold 40 items and still be drawn with whatever column count the layout declares, probably seven. So the requested count also has to reach setNumColumns on each page's grid.

I only want to call setNumColumns when a host has actually asked for a column count. The layout probably says seven already, but that still has to be checked, and forcing the value in the default case could alter a panel nobody meant to touch. That is why the method reading an argument returns 0 for "not given" instead of returning the default directly. buildPages can then tell an explicit seven from a missing value, substitute the default for the arithmetic, and leave the layout alone when nothing was requested.

Take 60 smileys and a request for 4 rows by 10 columns. Today the request has no effect: pageCount is 28, the page total is 59 / 28 + 1 = 3, and the pages hold 28, 28 and 4 items. With the arguments honoured, pageCount is 40 and the total is 59 / 40 + 1 = 2. The slices run from 0 to 40 and from 40 to 60, so the pages hold 40 and 20 items and each grid is told to use ten columns.

Each side should work alone, since a host may care only about width. With columnCount set to 5 and no rowCount, rows stay at 4, a page holds 20 items, and 60 smileys make 59 / 20 + 1 = 3 full pages. With only rowCount set to 2, a page holds 14 items, giving 59 / 14 + 1 = 5 pages, the last with 4 items. In that second case the grid's column setting is not touched at all.

Bad values need a defined meaning because the product is used as a divisor. A zero on either side would make pageCount 0 and the division would throw, and a negative side would give nonsensical slice bounds. Treating anything below 1 as absent is forgiving and gives 0 the same meaning as a missing key. The large end matters too: two sides of 65536 multiply to 0 in int arithmetic, and other big values can turn negative. Capping each side at 20 keeps the product at 400 or less, and 20 is already generous for a row of smileys.

A page of one item exposes another corner. For an empty list the present formula relies on -1 / 28 being 0, which yields one empty page. With 1 row and 1 column the same formula becomes -1 / 1 + 1, which is 0, so the pager would have no page at all. I put a lower bound of 1 on the total so that an empty list behaves the same at every size. At the default size this never changes the result, because the formula there is already at least 1.

The slicing expression can stay as it is. It multiplies the page index by pageCount, caps the end at smiles.size(), and advances the index within the bounds, so it is correct for any positive pageCount. Consecutive slices share their boundary, which means no smiley is skipped or shown twice. I also keep the pageCount name despite its awkwardness; its comment explains that it counts items, and renaming it would not serve this purpose.

setCurrentPage deserves a note even though its behaviour does not change. Its index counts pages, and what a page contains now depends on the arguments: index 1 begins at the 29th smiley by default and at the 41st with a 4 by 10 grid. A caller who picked an index to land on a particular group has to revisit it when choosing another size. Translating the index behind the caller's back would be surprising, so documenting this is the better answer.

Existing hosts should see nothing new. ReplyEditorFragment creates the fragment with the plain constructor and only sets a listener, so unless it adds arguments elsewhere there is no bundle, and the reading method has to accept that and report both sides as not given. The defaults of 4 and 7 then apply and setNumColumns is not called. The comment at the top of the file needs to describe 4 by 7 as the default instead of the only size, and the arithmetic comments need the same qualification.

A test should pin the default first: 60 items without arguments give three pages of 28, 28 and 4. Next come the 4 by 10 case with its two pages and ten columns, and each argument on its own. Then 0 and -3 should behave as if absent, and 50 should act as 20. An empty list at 1 by 1 should still give one page. Joining the items of all pages and comparing them with smiles would guard the slicing at any size. How more rows than the panel's height can show look on a device still has to be checked by eye, since a GridView scrolls in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows the panel smileys as pages of 4-by-7 grids in a ViewPager with a circle indicator.
+ * Shows the panel smileys as pages of grids in a ViewPager with a circle indicator. A grid has 4
+ * rows of 7 columns unless the rowCount or columnCount argument asks for another size.
  * onActivityCreated copies SmileUtils.listPanelSmile into smiles, drops the "[del]" item when the
  * noDel argument is 1, and then builds every page view up front. Each grid tap is forwarded to the
  * listener's onSmileSelected. An activity implementing ExpressionListener replaces any listener
@@ -33,6 +34,25 @@
      * arguments keeps it.
      */
     public static final String NO_DEL_KEY = "noDel";
+
+    /**
+     * Argument key: an int with the number of rows on each page. A missing value or one below 1
+     * keeps the default of 4, and a value above 20 counts as 20. Rows that do not fit the height
+     * of the panel are reached by scrolling the page.
+     */
+    public static final String ROW_COUNT_KEY = "rowCount";
+
+    /**
+     * Argument key: an int with the number of columns on each page. A missing value or one below 1
+     * keeps the default of 7, and a value above 20 counts as 20.
+     */
+    public static final String COLUMN_COUNT_KEY = "columnCount";
+
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    // Keeps rows times columns far away from an int overflow.
+    private static final int MAX_GRID_SIDE = 20;
+
     public List<SmileUtils.SmileItem> smiles = new ArrayList<>();
 
     private List<View> pages;
@@ -76,6 +96,23 @@
         }
     }
 
+    /**
+     * Reads the row or column count from the arguments, limited to MAX_GRID_SIDE. Returns 0 when
+     * the host did not ask for a usable count, so that the caller can tell this from a request for
+     * the default size.
+     */
+    private int getGridSide(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int side = arguments.getInt(key, 0);
+        if (side < 1) {
+            return 0;
+        }
+        return Math.min(side, MAX_GRID_SIDE);
+    }
+
     private void removeSmileByCode(String delete) {
         for (int i = 0; i < smiles.size(); i++) {
             SmileUtils.SmileItem item = smiles.get(i);
@@ -89,6 +126,10 @@
         }
     }
 
+    /**
+     * The index counts pages, so the smileys it leads to depend on the row and column arguments:
+     * page 1 starts at the 29th smiley by default, but at the 41st with 4 rows of 10 columns.
+     */
     public void setCurrentPage(int index) {
         // Does nothing before onCreateView has bound the indicator.
         if (indicator != null) {
@@ -98,18 +139,25 @@
 
     private void buildPages() {
         pages = new ArrayList<>();
-        int maxRowCount = 4;
-        int maxColumnCount = 7;
-        // This is the number of items per page, 4 times 7 = 28, not a count of pages.
+        int rowArgument = getGridSide(ROW_COUNT_KEY);
+        int columnArgument = getGridSide(COLUMN_COUNT_KEY);
+        int maxRowCount = rowArgument > 0 ? rowArgument : DEFAULT_ROW_COUNT;
+        int maxColumnCount = columnArgument > 0 ? columnArgument : DEFAULT_COLUMN_COUNT;
+        // This is the number of items per page, by default 4 times 7 = 28, not a count of pages.
         int pageCount = maxRowCount * maxColumnCount;
-        // Ceiling division: 60 smileys give (59 / 28) + 1 = 3 pages holding 28, 28 and 4. An empty
-        // list gives -1 / 28 = 0 in Java integer division, so one empty page.
-        int totalPageCount = (smiles.size() - 1) / pageCount + 1;
+        // Ceiling division: at 28 items per page, 60 smileys give (59 / 28) + 1 = 3 pages holding
+        // 28, 28 and 4. The lower bound keeps one empty page for an empty list even when a page
+        // holds a single item, where -1 / 1 + 1 would give none.
+        int totalPageCount = Math.max(1, (smiles.size() - 1) / pageCount + 1);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // the page index is advanced inside the subList bounds
         for (int i = 0; i < totalPageCount; ) {
             View pageView = inflater.inflate(R.layout.fra_smile_sub, null);
             GridView gridView = ViewFinder.findView(pageView, R.id.gv_smile);
+            // Without a request the column count of the layout stays in force.
+            if (columnArgument > 0) {
+                gridView.setNumColumns(maxColumnCount);
+            }
             final SmileGridAdapter adapter = new SmileGridAdapter(getActivity()
                     , 1
                     , smiles.subList(i * pageCount, Math.min(smiles.size(), ++i * pageCount)));
